The TbsEvents test checks that status callbacks arrive on the main looper, but it never checks the thread for progress callbacks. It also never checks that a removed listener stops receiving events. Either fault in TbsEvents would slip through unnoticed.

The test's listener records status events as the status text followed by whether `Looper.myLooper()` equals the main looper, so "Loadingtrue" proves the main-thread delivery. `onProgress` only records `percent + "%"`. The worker thread posts progress 40, and the expected list holds a bare "40%". If TbsEvents ran progress callbacks straight on the calling thread, "40%" would still show up. It would show up before the looper idles, which the size check after join happens to catch. But a delivery on some other background thread, or any path that skips the main looper, would leave the final assertion blind. The status path and the progress path deserve the same proof.

The simplest fix mirrors what the status callback already does: append the same looper comparison to the progress entry. I prefer that to asserting inside the callback. An assertion thrown from a looper callback may surface far from the cause, while a recorded flag keeps every check in the plain list comparison the test already uses. With the change, the worker's progress 40 is recorded as "40%true" when it runs on the main looper. It would read "40%false" if delivered elsewhere. The expected string becomes "[Loadingtrue, 40%true, true]".

The test ends by calling `TbsEvents.removeListener(l)` without checking that removal works. A broken removal would keep feeding a stale listener, and since TbsEvents is probably static, later tests in the same sandbox could inherit it. So after removing, I post a status "Done" and progress 100, idle the main looper, and assert that `seen` still holds three entries. Under working code, nothing is added. If removal failed, the list would grow to five with "Donetrue" and "100%true".

The comment about posts from another thread still holds: only the first entry exists after join, because the progress entry is added only when the looper idles. The null-status comment is unaffected, since the empty status still reads "true". No production code changes. Only the test's expectations become stricter.

@@ -66,7 +66,11 @@
             @Override public void onStatusChanged(String status) {
                 seen.add(status + (Looper.myLooper() == Looper.getMainLooper()));
             }
-            @Override public void onProgress(int percent) { seen.add(percent + "%"); }
+            // Progress is flagged with the looper check too, so a delivery off the main thread
+            // would read "false" after the percentage.
+            @Override public void onProgress(int percent) {
+                seen.add(percent + "%" + (Looper.myLooper() == Looper.getMainLooper()));
+            }
         };
         TbsEvents.addListener(l);
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +84,14 @@
         worker.join();
         assertEquals(1, seen.size());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[Loadingtrue, 40%, true]", seen.toString());
+        assertEquals("[Loadingtrue, 40%true, true]", seen.toString());
         TbsEvents.removeListener(l);
+
+        // Once removed, the listener hears nothing more, so posts made after removal add nothing
+        // even when the main looper runs them.
+        TbsEvents.postStatus("Done");
+        TbsEvents.postProgress(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, seen.size());
     }
 }
